SunriseView gives no hint when it draws wrongly. It ignores the height its parent asks for, its icon leaves the arc if the laid-out height is not half the width, and it silently accepts an end angle outside 0 to 180 degrees. All of these look like an empty or odd card, with nothing in logcat to explain it. Please make such problems appear as warnings by default, without flooding the log. The resolved attributes, geometry, angle requests and resting icon position should be available when debug logging is enabled for the view. Drawing, measuring and animation must stay as they are.

The view can draw wrongly in several ways, and none of them leaves a trace. onMeasure passes on a size derived only from widthMeasureSpec, onSizeChanged computes a bound and a radius, and setEndAngle starts an animation with whatever it receives. If the sun is missing or floats away from its track, a developer has to attach a debugger to learn which of these inputs is at fault.

The most interesting cause lies in onSizeChanged. mRadius is computed from the width alone, while the bottom of mArcBound is computed from the height. The two describe the same circle only when the height is half the width. onMeasure asks for exactly that ratio, but a parent is free to lay the view out at another size, and then the arc becomes part of an ellipse while the icon still travels on a circle.

An example shows how far apart they get. Suppose 8dp is 24 px and the stroke is 9 px wide, so the inset is 28.5 px. At 1080x540 mRadius is 511.5, and the vertical half-axis of the bound is also 511.5. If the view is laid out at 1080x400, mRadius is still 511.5, but the bound runs from 28.5 to 771.5, so its vertical half-axis is 371.5. At 90 degrees the icon's center lands at y = 400 - 511.5 = -111.5, above the view, while the top of the arc is at 28.5.

Today that layout passes silently. With the new check, onSizeChanged compares h with w / 2 and writes a warning that contains both sizes. The comparison uses the same integer division as onMeasure, so an odd width such as 1081 with a height of 540 raises no false alarm. The geometry itself stays untouched, because correcting it would be a change in drawing, and the request is for diagnosis.

The measuring step deserves its own message, because that is where the conflict usually begins. The binding of the professional data card looks this view up by id, so its height is probably chosen in a layout resource, where a fixed value is easy to write. With a width of 1080 and an exact height of 400, onMeasure reports 1080x540 both before and after this work. The difference is a warning that the spec asks for exactly 400px while the view measures 1080x540.

Not every difference between the spec and the result is a mistake. An EXACTLY spec conflicts whenever its size differs from the measured height, but an AT_MOST spec conflicts only when its size is smaller. A limit of 2000 px is perfectly compatible with 540 px, and an unspecified height cannot conflict at all. The check therefore treats the modes separately instead of comparing the sizes blindly.

Volume matters here, because a parent may measure its children several times in one layout pass. I keep the last mismatch message in a field and stay silent when the next one is identical. This is deliberately simple: two different mismatches that alternate would still be logged each time. A set of all messages seen so far would prevent that, but it would also hold state that grows for a case I consider rare.

A very narrow view is the third geometric problem. With the same 24 px and 9 px values, a width of 50 gives (50 - 9) / 2 - 24 = -3.5, and a width of 57 gives exactly 0. Neither leaves room for an arc, so a radius of zero or less deserves a warning. Both geometry warnings apply only when w and h are above zero, since a collapsed view draws nothing and its numbers would only mislead.

setEndAngle is the public entry point, so a bad value from outside shows up there first. An angle of 200 gives a negative sine, which in a 540 px high view with a radius of 511.5 puts the icon's center at about y = 715, below the bottom edge. The call will still store and animate 200 exactly as now, but it will also warn that the value is outside 0 to 180. The range test is written with !in, so NaN is reported as well, because NaN is never inside a range. I do not clamp the value, since that would change what a caller gets.

Two more facts about a call are useful but not necessarily wrong, so they go to the debug level. One is that the view has no size yet, which means that part of the animation may pass before anything can be seen. The other is that mCurrSweepAngle differs from mEndAngle, which means that the previous sweep has not reached its target. setEndAngle keeps no reference to an earlier animator, so an older animation may still be writing mCurrSweepAngle next to the new one. This check has to run before mEndAngle is overwritten, which is why the logging comes first in the method.

For the debug messages I rely on Log.isLoggable with a tag of the view's own name. By default the platform treats DEBUG as not loggable for a tag, so nothing is written until someone enables it for that tag on the device. This avoids a build flag or a public switch on the view. The helper is inline and takes a lambda, so the message strings are not built while the level is off.

In drawSunIcon, logging every frame of a 2000 ms animation would bury all other messages. I log only when mCurrSweepAngle equals mEndAngle, which is the state in which the icon rests. That line gives the angle, the center and the view size, so it can be compared directly with the bound and the radius from onSizeChanged. A view that has never received an angle has both fields at zero and reports its resting place at the left end, which is correct. A later redraw at rest repeats the line, and I accept that for output that has to be switched on.

The comment above onMeasure says that heightMeasureSpec plays no part, and this stops being fully true once the spec is compared with the result. It has to say that the spec is used only for that comparison. I also call measureDimens once and halve its result, so that the logged numbers are the ones that reach setMeasuredDimension. At the end of init, one debug line records the stroke width, both colors and the icon size, which shows whether the layout attributes arrived as intended.

A test should pin down that the behavior is unchanged as well as the messages. Measuring with an exact width of 1080 and an exact height of 400 must still give 1080x540 and must warn once, even when the same specs are measured twice. An exact height of 540, or an upper limit of 2000, must give no warning. For setEndAngle, 0 and 180 must be quiet, while -1, 200 and NaN must each produce one warning. A layout at 1080x400 must produce the warning about the icon and the arc.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -76,22 +77,29 @@
         ).apply {
             mIconBitmap = this
         }
+        logDebug {
+            "init: arcWidth=${mArcWidth}px, bgColor=${colorHex(mColorBg)}, " +
+                "arcColor=${colorHex(mColorArc)}, icon=${mIconBitmap.width}x${mIconBitmap.height}"
+        }
     }
 
 
     //半径
     private var mRadius = 0f
 
+    // Last height mismatch written to the log; onMeasure can run several times per layout pass.
+    private var mLoggedHeightMismatch: String? = null
+
     /**
      * Both dimensions come from the width spec, e.g. a 1080px-wide spec yields 1080x540, and
-     * heightMeasureSpec plays no part.
+     * heightMeasureSpec is only compared with the result so that a mismatch can be logged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //这里把所有的view都建议设成dp转px的固定值,便于ui出图对,进行修改
-        setMeasuredDimension(
-            measureDimens(widthMeasureSpec),
-            measureDimens(widthMeasureSpec) / 2
-        )
+        val measuredW = measureDimens(widthMeasureSpec)
+        val measuredH = measuredW / 2
+        logHeightMismatch(measuredW, measuredH, heightMeasureSpec)
+        setMeasuredDimension(measuredW, measuredH)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,6 +123,20 @@
         // Equals half the bound's width, the radius of the stroke's centerline, which drawSunIcon
         // needs to put the icon on the line.
         mRadius = (width - mArcWidth) / 2 - dp2pxF(context, 8f)
+        logDebug {
+            "onSizeChanged: ${oldw}x$oldh -> ${w}x$h, arcBound=$mArcBound, radius=$mRadius"
+        }
+        // A collapsed view draws nothing, so its geometry is not worth a warning.
+        if (w > 0 && h > 0) {
+            if (mRadius <= 0f) {
+                Log.w(TAG, "width ${w}px leaves no room for the arc, radius=$mRadius")
+            }
+            // mRadius comes from the width but the bottom of mArcBound from the height, so the
+            // icon only follows the arc when the height is half the width.
+            if (h != w / 2) {
+                Log.w(TAG, "laid out at ${w}x$h instead of ${w}x${w / 2}, icon will leave the arc")
+            }
+        }
     }
 
     /**
@@ -143,6 +165,12 @@
         val y: Float =
             height.toFloat() - (mRadius * kotlin.math.sin(mCurrSweepAngle * Math.PI / 180))
                 .toFloat()
+        // Only the resting place; logging every animation frame would bury the other messages.
+        if (mCurrSweepAngle == mEndAngle) {
+            logDebug {
+                "drawSunIcon: at rest, angle=$mCurrSweepAngle, center=($x, $y) in ${width}x$height"
+            }
+        }
         RectF(
             x - dp2pxF(context, sunIconRadius),
             y - dp2pxF(context, sunIconRadius),
@@ -182,6 +210,8 @@
      * 设置结束角度,
      * */
     fun setEndAngle(endAngle: Float) {
+        // Must run before mEndAngle changes, because it compares with the previous target.
+        logEndAngle(endAngle)
         mEndAngle = endAngle
         // Each call restarts from 0 rather than the current angle; every animated value updates
         // the sweep and invalidates to redraw.
@@ -191,7 +221,57 @@
         }, 2000)
     }
 
+    /**
+     * Warns about a height spec that the width-derived height does not meet. The same mismatch is
+     * not repeated on the next measure pass.
+     */
+    private fun logHeightMismatch(measuredW: Int, measuredH: Int, heightMeasureSpec: Int) {
+        val specMode = MeasureSpec.getMode(heightMeasureSpec)
+        val specSize = MeasureSpec.getSize(heightMeasureSpec)
+        val limit = when {
+            specMode == MeasureSpec.EXACTLY && specSize != measuredH -> "exactly"
+            specMode == MeasureSpec.AT_MOST && specSize < measuredH -> "at most"
+            else -> return
+        }
+        val message = "height spec asks for $limit ${specSize}px, " +
+            "but the view measures ${measuredW}x$measuredH"
+        if (message != mLoggedHeightMismatch) {
+            mLoggedHeightMismatch = message
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs a requested end angle and whatever could make its animation look wrong.
+     */
+    private fun logEndAngle(endAngle: Float) {
+        logDebug { "setEndAngle: $endAngle, previous target $mEndAngle" }
+        // NaN is in no range, so it is reported here too.
+        if (endAngle !in 0f..maxEndAngle) {
+            Log.w(TAG, "end angle $endAngle is outside 0..$maxEndAngle, icon will not be on the arc")
+        }
+        if (width == 0 || height == 0) {
+            logDebug { "setEndAngle: view has no size yet, the animation may start unseen" }
+        }
+        if (mCurrSweepAngle != mEndAngle) {
+            logDebug { "setEndAngle: previous sweep is only at $mCurrSweepAngle of $mEndAngle" }
+        }
+    }
+
+    private fun colorHex(color: Int): String = String.format("#%08X", color)
+
+    /**
+     * Builds and writes the message only if DEBUG is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "SunriseView"
+        private const val maxEndAngle = 180f
         const val sunIconRadius = 8f
     }
 }
